Low-rating feedback emails arrive with only the stars and the app name in the subject and an empty body. Nothing says which app version, device or Android release the user has, so complaints are hard to act on. The email should come prefilled with those details.

When the rating truncates to less than four, the listener builds an ACTION_SENDTO mailto intent. If some activity can handle it, the only extra is EXTRA_SUBJECT, made of the repeated stars and the app_name string, and then the intent starts. The user lands in an empty compose window. Whatever they type, the developer does not know which build or platform the complaint is about. The feedback path exists so problems can be fixed, so missing context is a real gap.

I want to fill EXTRA_TEXT with a short block: a few blank lines where the user writes, then a separator line and the details. The details are the app name with its versionName from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I could move this into a separate helper method, but it is only used in this one branch. Keeping it inline next to the subject extra keeps the change local and the method easy to read. The subject stays exactly as it is, so the existing "** AppName" style is unchanged. The store branch and the thank-you dialog branch are untouched.

getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught, so I fall back to "?" rather than letting the feedback flow fail. versionName can also be null, which string concatenation renders as "null". That is acceptable for a diagnostic line. The change needs two new imports: android.content.pm.PackageManager and android.os.Build. Mail clients are not all obliged to honour EXTRA_TEXT on a SENDTO intent, so some probably ignore it. In that case the behaviour simply matches today's. A test should check that the started intent carries EXTRA_TEXT containing Build.MODEL and the SDK level, and that EXTRA_SUBJECT is unchanged.

For example, take a rating of 2.5. It truncates to 2. Today the intent has subject "** " plus the app name and no body. With the change, the subject is the same, and the body begins with blank lines and a "----" line, then the app name and version, then the manufacturer and model, then something like "Android 13 (API 33)". A rating of 4.0 still goes to the store page as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RatingBar;
 
@@ -71,6 +73,22 @@
             if (available)
             {
                 intent.putExtra(Intent.EXTRA_SUBJECT, stars + " " + owner.getResources().getString(R.string.app_name));
+
+                String version;
+                try
+                {
+                    version = fragment.getPackageManager().getPackageInfo(fragment.getPackageName(), 0).versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    version = "?";
+                }
+                // Prefills the body with app and device details so feedback can be matched to a build.
+                String body = "\n\n\n----\n"
+                        + owner.getResources().getString(R.string.app_name) + " " + version + "\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 owner.startActivity(intent);
             }
             else
